On the finished-book screen, tapping share prepares a link before the chooser opens. If the user switches to another app meanwhile, or the system recreates the screen, the request isn't carried over: the chooser is launched from a screen nobody is looking at, and the share is still counted. A share the user asked for should wait and be offered once they are back on this screen, including after the screen has been recreated, and be counted only when the chooser opens. Leaving the screen for good still drops it, and sharing without interruption works as today.

Sharing here has two halves. performShareBook asks deepLinkCreator for a link and returns; the link comes back through a callback, which hands it to shareBook, and that builds the send intent and opens the chooser. Making a link probably involves the network, so there can be a noticeable gap between the tap and the chooser, and the user is free to do anything in that gap.

The only question shareBook asks on arrival is isFinishing(). That covers a user who has closed the screen, but not two other situations. An activity behind another app is not finishing, so the chooser is launched from the background, which recent Android versions generally block. An activity destroyed in order to be recreated is not finishing either, so the old instance goes on to call startActivity while its replacement knows nothing about the request.

In both situations the lines after startActivity run regardless: BookShared goes to analytics and the presenter is told through bookHasBeenShared. So the user may see no chooser at all while the book is recorded as shared. That makes this more than a cosmetic annoyance, and it is why the wait has to cover the whole of shareBook and not just the launch.

I want the link to be kept when it arrives at a bad moment and offered at the next good one. The activity is the right owner, because the presenter only says "share this book" and the start and stop of the screen are known here. Two fields hold the waiting book and link, and a flag remembers that a share was requested and no chooser has opened for it yet. The flag is needed separately, since the screen can be recreated before any link exists.

The good moment is defined by onStart and onStop, not by onResume and onPause. A started activity may be partly covered or, in split screen, lack focus, yet it is still visible and can open a chooser; today a link arriving then is shared at once, and I want that to stay. Tracking resumed instead would delay those cases for no benefit. The held link itself is offered from onResume, after presenter.onResume(), so the presenter has been told the screen is back before it hears about the share.

Take a user who taps share and presses home, with the link arriving after the stop. Under the present lines isFinishing() is false, so startActivity is called from the background, one BookShared event is sent and bookHasBeenShared is called. Under the new lines started is false, so the book and link go into the fields and shareBook returns, with nothing sent. When the user comes back, onStart sets started to true, onResume finds the link and calls shareBook again, and this time the chooser opens and the single event follows.

Now take a rotation that recreates the screen before the link is ready. Today savedInstanceState carries nothing about the share, and the callback belongs to the destroyed instance. With the change, onSaveInstanceState writes true for the request and a null link; the new onCreate sees the flag and calls performShareBook with the book from the intent. The old instance's callback may still fire, so shareBook also returns when isDestroyed() is true, otherwise the destroyed instance would hold a link it can never offer.

If the link had already arrived and was waiting when the state was saved, asking for it again would be wasteful and could turn out worse, because a failed attempt falls back to the store's link. Uri is parcelable, so the link goes into the bundle and restoreShare prefers it over the flag. I don't put the book in the bundle as well: it already travels in the intent and is at hand in onCreate, and a second copy would only enlarge the saved state.

Restoring calls performShareBook directly and doesn't go through onClickShareButtonEvent. The user tapped once, and replaying the click could repeat whatever the presenter does for a tap. The restore comes after presenter.initialize(), when the view is attached and the book data set. Even if the link creator answered synchronously there, started would still be false, so the link would be held and offered in onResume, not launched halfway through onCreate.

Several taps before leaving can produce several links. While the screen is stopped each new one replaces the previous, so the user returns to one chooser, which seems right for one book. While the screen is visible, every link still opens its own chooser as it does now; disabling the button during preparation would be a separate decision, and it would risk a dead button should a callback never come. The fields are cleared right after the chooser is started, so coming back from it doesn't offer the same share again.

Nothing changes for callers. The reader's navigation keeps building the screen with getCallingIntent, and the static click handlers keep their signatures. Leaving the screen for good keeps the present outcome, because isFinishing() is checked before anything is held. I assume the callbacks arrive on the main thread, since they already start activities, but that is worth confirming because the new fields have no synchronisation.

A test should use a link creator whose callback it controls. Stopping the activity, delivering the link and checking that no activity starts and no BookShared is sent, then resuming and finding exactly one of each, pins the main behaviour. Recreating should be tried both before and after the link arrives: the first must request a link again and ignore the old callback, the second must use the saved link without another request. A plain share on a visible screen should open the chooser immediately, and a finished screen should open none.

@@ -38,11 +38,22 @@
     public static final String KEY_BOOK = "key.book";
     public static final String KEY_COLLECTION_ID = "key.collection.id";
 
+    private static final String STATE_SHARE_REQUESTED = "state.share.requested";
+    private static final String STATE_SHARE_URI = "state.share.uri";
+
     @Inject public BookReadingComponent component;
     @Inject public DeepLinkCreator deepLinkCreator;
     @Inject public BookFinishedPresenter presenter;
 
     private ActivityBookFinishedBinding binding;
+
+    /** Whether the screen is visible, so that the share chooser can be opened from it. */
+    private boolean started;
+    /** Whether a share was asked for and its chooser hasn't been opened yet. */
+    private boolean shareRequested;
+    /** The share whose link arrived while the screen wasn't visible, or null. */
+    private Book pendingShareBook;
+    private Uri pendingShareUri;
 
     /**
      * @param collectionId the collection the book was read in, or null
@@ -77,12 +88,38 @@
         presenter.attachView(this);
         presenter.setBookData(book, collectionId);
         presenter.initialize();
+
+        if (savedInstanceState != null) {
+            restoreShare(savedInstanceState, book);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+        if (pendingShareUri != null) {
+            shareBook(pendingShareBook, pendingShareUri);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_REQUESTED, shareRequested);
+        outState.putParcelable(STATE_SHARE_URI, pendingShareUri);
     }
 
     @Override
@@ -123,10 +160,12 @@
     }
 
     /**
-     * Shares a link to the book's detail (the store's when the link can't be made).
+     * Shares a link to the book's detail (the store's when the link can't be made). When the user
+     * has left the screen by the time the link is ready, the share waits until they are back.
      */
     @Override
     public void performShareBook(final Book book) {
+        shareRequested = true;
         deepLinkCreator.createBookDetailDeepLink(book.getId(), String.valueOf(book.getVersion()),
                 new Function1<Uri, Unit>() {
                     @Override public Unit invoke(Uri uri) {
@@ -142,14 +181,36 @@
                 });
     }
 
+    /** Takes up the share that was under way when the screen was recreated, if there was one. */
+    private void restoreShare(Bundle state, Book book) {
+        Uri uri = state.getParcelable(STATE_SHARE_URI);
+        if (uri != null) {
+            shareRequested = true;
+            pendingShareBook = book;
+            pendingShareUri = uri;
+        } else if (state.getBoolean(STATE_SHARE_REQUESTED)) {
+            performShareBook(book);
+        }
+    }
+
+    /** Opens the chooser, or keeps the share for {@link #onResume()} when the screen isn't visible. */
     private void shareBook(Book book, Uri uri) {
-        if (isFinishing()) {
+        // A destroyed screen that isn't finishing is recreated, and the new one takes up the share.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!started) {
+            pendingShareBook = book;
+            pendingShareUri = uri;
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_TEXT, getString(R.string.ls_book_share_book, book.getTitle(), uri.toString()))
                 .setType("text/plain");
         startActivity(Intent.createChooser(share, getString(R.string.ls_book_finished_share)));
+        shareRequested = false;
+        pendingShareBook = null;
+        pendingShareUri = null;
         analytics.sendEvent(new BookShared(uri.toString(), book.getId()));
         presenter.bookHasBeenShared();
     }
